The placeholder for a portal content item spells out the same look five times: the thumbnail box and all four bars each repeat the identical fade, background colour and corner radius in their modifier chains. What really sets one box apart from the next, its size and its constraints, is buried under that repetition, and a change to the look has to be made in five places without missing one. The shared look should be stated once, so each box shows only what is particular to it. Nothing about how the placeholder is drawn, sized or updated should change.

Every box in this layout builds its modifier by hand. The thumbnail sets its width and height, then applies alpha from portalContentItemHolderAlpha, then a background in select_layer_background with a RoundedCornerShape of dp_6. The four bars start with that same alpha and background, word for word, and then set a height. All five end in constrainAs with their own ref and block. So five lines of each chain are the same text, and only the sizes, refs and constraint blocks carry information.

The cost is twofold. Someone reading the title bar has to compare its chain with the others to learn that dp_16 is the only styling value in which it differs from the three bars at dp_14. And someone who wants a different corner radius or colour has to find five copies, where one missed copy gives a placeholder with one odd box. Nothing in the code says that the boxes are meant to match; it has to be inferred from the repetition.

I want the shared look to have one home and a name. A private composable extension on Modifier, placeholderFill, holds the alpha and the background. A second small one, placeholderBar, takes a height and applies the fill followed by that height, because all four bars do exactly that in exactly that order. The thumbnail uses only the fill, since it sets its own width and height first. Both are members of the class, so they can read alphaDelegate directly, and no call has to pass it along.

An obvious alternative is to compute one Modifier value near the top of the content and append it to each box with then. That is shorter still, but it turns five calls of portalContentItemHolderAlpha into one. That function is defined elsewhere, and if it keeps any state per call site, sharing a single result would probably alter how the boxes fade relative to each other. A function called once per box keeps five separate calls, so I do not need to settle that question to make this tidy-up safe.

Another alternative is a composable that wraps Box and accepts the constraints as parameters. I decide against it for two reasons. It would have to take the ref and the constraint block through its signature, which moves much more of the layout than the repeated styling warrants. It would also become a unit that Compose can restart and skip on its own, so a change of the alpha state could be handled inside one box instead of by the content as a whole. That may be attractive, but it is a change in behaviour and deserves its own decision.

The extensions avoid that because they return a Modifier. Compose does not give a value-returning composable a restart scope of its own, so any state read while one runs is attributed to the enclosing caller, just as when the chain is written in place. I put that in the comment on placeholderFill, since it is the one property a later reader could break without noticing, for example by turning the function into one that emits a box and returns nothing.

Modifier order is what I have to be most careful about. Alpha must come before the background, otherwise the fade would not cover the background drawn outside it. For the bars the height follows the background, and for the thumbnail width and height come ahead of the alpha. Taking the title bar as an example, the present chain is alpha, background, height of dp_16, constrainAs. With placeholderBar given dp_16 the chain is alpha, background, height of dp_16, constrainAs: the same elements in the same sequence.

The thumbnail gives the other case. Today its chain is width of dp_120, height of dp_90, alpha, background, constrainAs with rawThumbnail. Afterwards it is the same width and height, then placeholderFill, which appends alpha and background, then the same constrainAs. If portalContentItemHolderAlpha returns 0.5 for some state, both boxes are drawn at half opacity before and after, because the value still reaches the same alpha element at the same point in each chain.

The constrainAs calls stay in the boxes rather than moving into the extension. They belong to the constraint scope, and they are the part that differs most from box to box, so hiding them would work against the aim. The bars' blocks are still remembered in the box that uses them, with the keys they have now. The height also remains visible at each call as a dimension resource, which makes the one dp_16 among the dp_14 bars easy to spot.

Little else has to follow. placeholderBar takes its height as a Dp, so that type needs an import; the modifiers, the resource lookups and the shape are already imported and in use. Both extensions are private, so nothing outside the class gains a new name or has to adapt. The groups Compose creates for the colour and corner radius lookups sit one call deeper than today in the thumbnail and two in the bars, which matters only to the positions inside a composition and not to any value those lookups return.

One thing might look like a further saving: the shape and colour are still resolved once for each box rather than once per run. I leave that as it is. The lookups are the ones made today, and folding them together would bring back the shared value I argue against above, for a gain I have no evidence of. The point here is legibility, and keeping the same work per box makes the equivalence simple to argue.

A test worth having would pin down the drawn result rather than the helpers. A screenshot comparison of the placeholder at a partial alpha would catch a swapped modifier order or a lost background. A second check could change the alpha state and confirm that the thumbnail and all four bars follow it, since that is the behaviour the extensions must carry over. Measured heights for the title bar and one of the dp_14 bars would guard against the wrong dimension being passed in.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.resources.R
 
@@ -63,11 +64,7 @@
                 modifier = Modifier
                     .width(width = dimensionResource(id = R.dimen.dp_120))
                     .height(height = dimensionResource(id = R.dimen.dp_90))
-                    .alpha(alpha = portalContentItemHolderAlpha(alphaDelegate = alphaDelegate))
-                    .background(
-                        color = colorResource(id = R.color.select_layer_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-                    )
+                    .placeholderFill()
                     .constrainAs(
                         ref = rawThumbnail,
                         constrainBlock = ContentItemConstrainStart
@@ -75,12 +72,7 @@
             )
             Box(
                 modifier = Modifier
-                    .alpha(alpha = portalContentItemHolderAlpha(alphaDelegate = alphaDelegate))
-                    .background(
-                        color = colorResource(id = R.color.select_layer_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-                    )
-                    .height(height = dimensionResource(id = R.dimen.dp_16))
+                    .placeholderBar(height = dimensionResource(id = R.dimen.dp_16))
                     .constrainAs(
                         ref = rawTitle,
                         constrainBlock = remember(rawThumbnail, topMargin) {
@@ -93,12 +85,7 @@
             )
             Box(
                 modifier = Modifier
-                    .alpha(alpha = portalContentItemHolderAlpha(alphaDelegate = alphaDelegate))
-                    .background(
-                        color = colorResource(id = R.color.select_layer_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-                    )
-                    .height(height = dimensionResource(id = R.dimen.dp_14))
+                    .placeholderBar(height = dimensionResource(id = R.dimen.dp_14))
                     .constrainAs(
                         ref = rawSizRating,
                         constrainBlock = remember(rawThumbnail, topMargin, rawAvgRating, startMargin) {
@@ -116,12 +103,7 @@
             )
             Box(
                 modifier = Modifier
-                    .alpha(alpha = portalContentItemHolderAlpha(alphaDelegate = alphaDelegate))
-                    .background(
-                        color = colorResource(id = R.color.select_layer_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-                    )
-                    .height(height = dimensionResource(id = R.dimen.dp_14))
+                    .placeholderBar(height = dimensionResource(id = R.dimen.dp_14))
                     .constrainAs(
                         ref = rawAvgRating,
                         constrainBlock = remember(rawThumbnail, topMargin, rawItemType, startMargin) {
@@ -138,12 +120,7 @@
             )
             Box(
                 modifier = Modifier
-                    .alpha(alpha = portalContentItemHolderAlpha(alphaDelegate = alphaDelegate))
-                    .background(
-                        color = colorResource(id = R.color.select_layer_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
-                    )
-                    .height(height = dimensionResource(id = R.dimen.dp_14))
+                    .placeholderBar(height = dimensionResource(id = R.dimen.dp_14))
                     .constrainAs(
                         ref = rawItemType,
                         constrainBlock = remember(rawThumbnail, topMargin) {
@@ -160,4 +137,30 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    /**
+     * Appends the look that every placeholder box shares: the fade driven by [alphaDelegate], then
+     * the rounded background. The fade comes first so that it covers the background as well.
+     *
+     * Because this returns a value, Compose gives it no restart scope of its own. State read here
+     * is tracked by the caller, just as if the chain were written out in each box.
+     */
+    @Composable
+    private fun Modifier.placeholderFill(): Modifier =
+        this
+            .alpha(alpha = portalContentItemHolderAlpha(alphaDelegate = alphaDelegate))
+            .background(
+                color = colorResource(id = R.color.select_layer_background),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6))
+            )
+
+    /**
+     * Appends the shared look followed by the [height] of one bar. Only the height is set here;
+     * everything else about a bar's placement is left to its constraint block.
+     */
+    @Composable
+    private fun Modifier.placeholderBar(height: Dp): Modifier =
+        this
+            .placeholderFill()
+            .height(height = height)
 }
